The wrong-answer sound player is torn down by the same stop, release and clear sequence in three places: before each wrong-answer sound, on Back and on Home. Copies like that drift apart when one is changed. All three paths should share one teardown so the player is always cleaned up the same way. Behaviour for the child must not change.

The screen keeps a single MediaPlayer in the field mp. When a wrong button is tapped, answers() checks whether mp is non-null. If it is, it calls stop() and release(), sets mp to null, and only then creates a new player for R.raw.wrong1 and starts it. onKeyDown runs the same block for KEYCODE_BACK before starting CompareNumberMenu, and again for KEYCODE_HOME before finishing. The three copies are identical in meaning but written with different indentation. That makes them hard to compare by eye. It also makes it easy to update one and forget the others, for example if a future pause or destroy hook also needs to free the player.

I will pull the sequence into one private helper on the activity and call it from all three places. Inside the helper the null check, stop, release and clearing of mp keep the same order. Each caller's surrounding steps stay where they are: answers() still creates and starts the new player right after the call, and both key branches still finish the activity afterwards. I am not folding the MediaPlayer.create and start into the helper. The key paths only tear the player down and must not start a sound. A combined "play wrong sound" method would therefore cover only one of the three callers and would not remove the duplication.

The helper goes among the other private helpers, just before onPause. The comment in answers() about releasing the earlier player before creating a new one stays true, and so does the onKeyDown javadoc saying both branches release the MediaPlayer before finishing. Neither needs rewording. No signature that other classes use is affected: CompareNumberMenu only starts this activity by class, and the existing test only checks which activity is in front. Neither depends on how the player is freed.

Tracing the cases shows the behaviour is unchanged. On the first wrong tap, mp is null, so the helper does nothing and a player is created and started, exactly as now. On a second wrong tap, mp holds the earlier player, so it is stopped and released, mp becomes null, and a fresh player is created, again as today. If Back is pressed with mp null, nothing is released and CompareNumberMenu opens. With mp set, the player is freed first and the field is null when finish() runs. Home behaves the same, minus the new intent.

A test should pin down that, after a wrong answer followed by Back, the player field is cleared. It should also check that two wrong taps in a row leave exactly one live player rather than leaking the first one.

@@ -734,16 +734,7 @@
 		else{
 			// Stops and releases any earlier player before creating a new one, so repeated wrong
 			// taps do not leave players holding audio resources.
-			if(mp!=null)
-			{
-
-				mp.stop();
-
-				mp.release();
-
-				mp = null;
-
-			}
+			releasePlayer();
 
 			mp=MediaPlayer.create(this, R.raw.wrong1);
 
@@ -859,6 +850,19 @@
         return min3 + (int)(Math.random() * ((max3 - min3) + 1));
     }
     
+	/**
+	 * Stops and releases the wrong-answer player if there is one and clears the field, so the
+	 * next MediaPlayer.create or a later call starts from a clean state.
+	 */
+	private void releasePlayer() {
+		if(mp!=null)
+		{
+			mp.stop();
+			mp.release();
+			mp = null;
+		}
+	}
+
 	@Override
 	public void onPause() {
 
@@ -901,16 +905,7 @@
 	        // Back leaves this screen for CompareNumberMenu.
 	        if ((keyCode == KeyEvent.KEYCODE_BACK)) {   
 	            	
-	            	if(mp!=null)
-	    			{
-
-	    				mp.stop();
-
-	    				mp.release();
-
-	    				mp = null;
-
-	    			}
+	            	releasePlayer();
 	            	Intent in = new Intent(NumberGreaterLesserEqual.this, CompareNumberMenu.class);
 	                   finish();
 	            	startActivity(in);
@@ -920,16 +915,7 @@
 
 	        // Home releases the player and finishes without opening another screen.
 	        if ((keyCode == KeyEvent.KEYCODE_HOME)) {   
-	        	if(mp!=null)
-				{
-
-					mp.stop();
-
-					mp.release();
-
-					mp = null;
-
-				}
+	        	releasePlayer();
 	        	
 				        	
 	  finish();
